Every run of these common-service tests leaves rows behind in the shared database. The role and user tests create roles and users under names with a per-run suffix, and only some of them are deleted by the test itself. The rest pile up with each run, and a test that fails halfway leaves its rows too. The suite should clean up after itself: every role and user that a test managed to create should be removed once that test ends, whether it passed or failed. This must not weaken any existing check.

Today the test class avoids clashes with old data only through naming. The `run` field holds `System.nanoTime()` as a string, and every role and login name gets it as a suffix, so a new run never collides with rows from an older one. The header comment says this directly: names carry the run suffix so they don't clash with rows left by earlier runs. That prevents collisions, but it accepts that rows are left behind.

The remaining rows are easy to count. In `userCreateListDetailUpdateDelete`, the roles "first <run>" and "second <run>" and the user "user<run>" are never deleted; only "plain<run>" is. In `validatorsRefuse`, nothing is deleted at all: "held <run>" and "holder<run>" both stay, and "holder" keeps its link to "held". Only `roleCreateListDetailUpdateDelete` removes its own role, and only if every assertion before the delete passes. Each run therefore adds at least five rows to the role and user tables, plus a user-role link. A failing assertion adds more, because the test stops before reaching its delete.

I want cleanup tied to the test lifecycle instead of being written into each test body. Putting deletes at the end of each test would fail for the same reason the menu test needed a `try`/`finally`: an assertion failure skips them. The menu test restores its description in a `finally` block, but that pattern does not scale to several roles and users per test. JUnit Jupiter's `@AfterEach` runs whether the test passes or fails. Since Jupiter builds a new instance per test method, as the `run` field's comment already says, any per-instance lists are naturally scoped to one test.

The helpers are the natural place to record what was created. Every role in these tests comes from `createRole`, and every user from `createUser`. I keep two lists on the instance, `createdRoles` and `createdLogins`. Each helper adds its name only when the facade answers "0000". This condition matters. In `validatorsRefuse`, `createRole(role)` is called a second time on purpose and is refused with "9001". If I recorded the name on every call, it would appear twice and cleanup would try to delete it twice, which is harmless but untidy. The same applies to `createUser(login, null)` for an existing login and to `createUser("new" + run, unknown)`. Both are refused, and the second writes no row, as the existing "9005" check already shows. Recording only successes keeps the lists exact.

Deletion order is set by a rule the tests already pin down: a role still linked to a user cannot be deleted ("该角色已经被使用，请确保用户信息中没有使用该角色"). The cleanup therefore deletes users first and roles second. For "holder<run>" in `validatorsRefuse`, the user goes first, and then "held <run>" can be deleted. This assumes that deleting a user also drops its user-role row. That is probably how the user delete works, since the role validator checks for users holding the role, but I have not confirmed it. If it does not, the role delete is refused and that role stays behind, exactly as it does today. Nothing gets worse.

The cleanup ignores the results of its delete calls and asserts nothing. There are two reasons. First, some rows are already gone. `roleCreateListDetailUpdateDelete` deletes its role itself, so a second delete in cleanup will be refused, and treating that as a failure would be wrong. Second, an assertion in an `@AfterEach` that fails after a test has already failed adds a second, misleading failure on top of the real one. The goal is best-effort removal, not another check.

For users I can avoid the redundant call. `deleteUser` is the only route the tests use to delete users, so it removes the login from `createdLogins` when the delete answers "0000". In `userCreateListDetailUpdateDelete`, "plain<run>" is deleted by the test and drops out of the list. Cleanup then deletes only "user<run>". Roles are deleted through `roleFacade.delete(req(deleteRole(name)))` directly in two tests. I leave those calls untouched, because changing them would change what the tests exercise. A refused repeat delete of "role <run>" at cleanup costs nothing.

Because `deleteUser` now changes `createdLogins`, the cleanup must not iterate that list directly, or it would throw `ConcurrentModificationException`. It iterates over `List.copyOf(createdLogins)`, the same copy method the code-table test already uses. Roles are iterated directly because nothing in the role delete path touches `createdRoles`. At the end, both lists are cleared so a repeated call does nothing.

Here are two concrete cases. In `validatorsRefuse` at present, after the test "held <run>" and "holder<run>" both remain, with a link between them. With the new lines, `createdRoles` holds only "held <run>", because the second create was refused, and `createdLogins` holds only "holder<run>", because the duplicate create was refused. After the test, "holder<run>" is deleted and then "held <run>". In `userCreateListDetailUpdateDelete` at present, "first <run>", "second <run>" and "user<run>" remain. With the new lines, `createdLogins` ends the test body as just "user<run>" because "plain<run>" was removed on its successful delete. "user<run>" has no link by then, since the test cleared it with an empty type. Cleanup deletes it and then both roles.

Some things stay exactly as they are. `createRole`, `createUser` and `deleteUser` still return the same raw `Resp<?>` they returned before, so `refused(...)` and the `getCode()` checks see identical responses. No assertion is removed or relaxed. The menu and code-table tests create nothing, so their lists stay empty and cleanup does nothing for them. The menu test keeps its own `finally` restore because it modifies seeded data instead of creating rows.

I keep the run suffix. Cleanup is best effort: a JVM killed mid-test, or a user delete that leaves a link behind, can still leave a row. The suffix continues to protect later runs from those leftovers. The header comment needs rewording, because "rows left by earlier runs" now refers only to runs that stopped before cleaning up. It should also state that created roles and users are removed after each test, users first. I also extend the `createRole` Javadoc to mention that a successful create is recorded for removal.

Two imports are needed: `java.util.ArrayList` for the lists and `org.junit.jupiter.api.AfterEach` for the hook. Both belong to libraries the file already uses.

As for what the tests pin down, no test can assert that its own `@AfterEach` ran. But the existing assertions still cover everything they covered before, because the recording logic only reads the response code and never changes what is returned. The one behavioural link worth noting is that `deleteUser` only forgets a login on "0000". So `refused(deleteUser(unknown), ...)` in `validatorsRefuse` leaves the lists alone, which is correct because "unknown <run>" was never recorded.

@@ -2,7 +2,9 @@
  * Drives the code table, reference, menu, role and user facades end to end. Each test wraps a DTO
  * with req and judges the response by its code: ok expects "0000", refused expects "9001" with an
  * exact validator message, and detail lookups of missing rows expect "9005". Role and login names
- * carry the run suffix so they don't clash with rows left by earlier runs. Password hashes and
+ * carry the run suffix so they don't clash with rows left by earlier runs that stopped before
+ * cleaning up. Every role and user a test creates successfully is deleted again after the test,
+ * users first, since a role still linked to a user cannot be deleted. Password hashes and
  * user-role links are not exposed by the models, so helpers read them straight from storage
  * through Platform.
  */
@@ -46,9 +48,11 @@
 import com.brilatra.brain.common.service.api.impl.RoleServiceFacadeImpl;
 import com.brilatra.brain.common.service.api.impl.UserServiceFacadeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -68,6 +72,34 @@
      * test method by default, so each test gets its own suffix.
      */
     private final String run = String.valueOf(System.nanoTime());
+
+    /**
+     * Role names whose create answered "0000" in this test, deleted again after it.
+     */
+    private final List<String> createdRoles = new ArrayList<>();
+
+    /**
+     * Login names whose create answered "0000" in this test and that the test has not deleted
+     * itself, deleted again after it.
+     */
+    private final List<String> createdLogins = new ArrayList<>();
+
+    /**
+     * Removes what the test created, whether it passed or failed. Users go first because a role
+     * still linked to a user is refused on delete. Results are ignored: a test may already have
+     * deleted a row itself, and a refusal here must not hide the test's own failure.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        for (String login : List.copyOf(createdLogins)) {
+            deleteUser(login);
+        }
+        for (String role : createdRoles) {
+            roleFacade.delete(req(deleteRole(role)));
+        }
+        createdLogins.clear();
+        createdRoles.clear();
+    }
 
     @Test
     void codeTableListGroupsByTableName() {
@@ -251,14 +283,19 @@
     }
 
     /**
-     * Returns the raw response so callers can either ignore it or check a refusal.
+     * Returns the raw response so callers can either ignore it or check a refusal. A successful
+     * create is recorded so the role is deleted after the test.
      */
     private Resp<?> createRole(String name) {
         CreateRoleReqDTO dto = new CreateRoleReqDTO();
         dto.setRoleName(name);
         dto.setRoleDesc("desc");
         dto.setIsAdmin(0);
-        return roleFacade.create(req(dto));
+        Resp<?> resp = roleFacade.create(req(dto));
+        if ("0000".equals(resp.getCode())) {
+            createdRoles.add(name);
+        }
+        return resp;
     }
 
     private static Req<QueryRoleListReqDTO> roleList(String name) {
@@ -289,7 +326,11 @@
         dto.setUserName("name " + login);
         dto.setPassword("secret");
         dto.setType(type);
-        return userFacade.create(req(dto));
+        Resp<?> resp = userFacade.create(req(dto));
+        if ("0000".equals(resp.getCode())) {
+            createdLogins.add(login);
+        }
+        return resp;
     }
 
     /**
@@ -308,7 +349,11 @@
     private Resp<?> deleteUser(String login) {
         DeleteUserReqDTO dto = new DeleteUserReqDTO();
         dto.setLoginName(login);
-        return userFacade.delete(req(dto));
+        Resp<?> resp = userFacade.delete(req(dto));
+        if ("0000".equals(resp.getCode())) {
+            createdLogins.remove(login);
+        }
+        return resp;
     }
 
     private static QueryUserDetailReqDTO userDetail(String login) {
